The transfer tests only cover the happy paths: a row or number is chosen, blind or attended is pressed, and the call screen answers with a dialog. Nothing checks what happens when the user backs out of the transfer screen, even after picking a row. Nothing checks pressing blind or attended with an empty target, or a name filter that matches no one. These are the inputs a user is most likely to get wrong. A regression there would send an empty transfer or show a misleading dialog, so the suite should cover them.

Today every test funnels the transfer screen's outcome through back. That helper first asserts the transfer screen is finishing. It then hands the screen's result code and result intent to the call screen through receiveResult, resumes the call screen and idles for 100 ms. Finally it reads the message of ShadowAlertDialog.getLatestAlertDialog(). So back assumes that every return from the transfer screen raises a fresh alert dialog on the call screen. That holds for the three existing tests: blind transfer yields the transferring message, attended transfer yields the auto-attended message, and a line-to-line transfer yields transferring again.

This assumption is the gap. The cases where the user does not complete a transfer are exactly the ones where no dialog should appear. One is pressing back on the transfer screen. Another is pressing back after tapping a list row but before choosing blind or attended. If I drove a cancelled transfer through back as it stands, one of two things would happen. With no dialog ever shown in the test, shadowOf would be handed a null dialog and the test would blow up rather than fail meaningfully. If some earlier dialog existed, back would quietly return that stale dialog's message. Either way back cannot express "nothing was announced".

So the first thing I need is a way to deliver the result without reading a dialog. I split the delivery half of back into its own helper, deliver. It keeps the isFinishing assertion, the receiveResult call, the resume and the idle exactly as they are. back then becomes deliver plus the message read. The existing tests keep calling back and see identical behaviour. The new tests call deliver alone and make their own assertion about the dialog. I prefer this to giving back a flag or a nullable return. A nullable return would push null checks into callers that never expect null. The split keeps each helper doing one obvious thing. The file header says each back must follow an openTransfer because of the request field, and that now applies to deliver too, so I update the comment to say so and to explain when deliver is used alone.

For "no dialog was raised" I want an assertion that does not depend on the dialog history being empty. The test's own setUp, through Calls.home, and openTransfer itself could plausibly show something; I cannot rule that out from here. So I capture ShadowAlertDialog.getLatestAlertDialog() after the transfer screen is open and before the user acts. After delivery I assert with assertSame that the latest dialog is still that same object, whether it is null or not. That needs an assertSame import alongside the other static imports from org.junit.Assert.

The first new case is backing out after choosing a row. I create the Dave contact with 1004 as the blind test does, dial 1002 and open the transfer screen. I filter on "dav", tap row 0 and confirm the address field reads 1004, which is the same sequence the blind test already relies on. Then I call onBackPressed on the transfer screen instead of pressing blind. Activity's default back handling finishes the activity, so deliver's isFinishing check should pass. The result code the call screen receives is then the cancelled one with no intent. The expectation is that the call screen raises no transferring dialog. I also check that it still shows 1002 in R.id.number, since the attended test already reads that view to see which party the screen shows. With the current helpers this scenario simply is not expressible. With deliver it is a two-line assertion.

The second new case is an empty target. A freshly opened transfer screen has nothing chosen, and I set the address field to the empty string explicitly so the test does not depend on whatever the screen prefills. Pressing transfer_blind with that must not finish the screen. Finishing would deliver a result to the call screen, which would then send a transferline command with an empty number. So I assert isFinishing is false after pressing blind, and again after pressing transfer_attended. After that the user backs out. I deliver the cancelled result and check, as in the first case, that no new dialog appeared. That last step also proves the screen is still usable after the rejected presses.

I considered asserting the exact toast or error text the transfer screen shows for an empty target. The only toast helper I see in use is Calls.toast on the call screen, and I do not know what message, if any, the transfer screen uses. Pinning a guessed string would make the test brittle without protecting anything important. The observable contract that matters is that the screen stays open and nothing reaches the call screen, and that is what the assertions check. For the same reason I do not assert that no command was sent. Calls.sent checks that a command was sent, and I have no matching helper for absence. The unchanged dialog and the unchanged number on the call screen are the indirect evidence.

I also leave the line state alone in the new cases. openTransfer puts the talking line on hold, and the blind test asserts STATUS_ONHOLD at that point. Whether a cancelled transfer should resume the line right away, or leave it for the user to unhold, is a product decision I cannot read from these lines. Asserting either would be inventing a requirement.

The third edge is in the name filter. The blind test shows the list going from 2 rows, 1003 and the Dave contact, down to 1 when the address reads "dav". It never checks a filter that matches nobody. A filter adapter that falls back to the unfiltered list, or keeps stale rows, when nothing matches would pass every current assertion. I add a step before the "dav" filter that sets the address to "zzz", settles, and expects 0 rows. Neither "1003" nor "Dave 1004" contains that text, so the expected count follows from the data the test itself sets up. Then the existing "dav" step runs unchanged and must bring the count back to 1. That also shows the adapter recovers from an empty result rather than staying empty.

Concretely, with the address at "zzz" the current test never looks at the count, so an adapter reporting 2 would slip through. After the change the assertion demands 0, then 1 once "dav" is entered. For a cancelled transfer after tapping the Dave row, the current helpers offer no way to test it. Calling back would try to read a dialog that should not exist. After the change, deliver hands over the cancelled result, the latest dialog is still the one captured earlier, and the call screen still reads 1002.

Each new test dials its own call into the call field, as the existing tests do, so tearDown's Calls.hangUpAll cleans up the same way. None of them touches Calls.engine, because nothing is sent to the engine in a cancelled or rejected transfer, so no engine event needs faking.

Nothing in the existing three tests loses a check. back still asserts isFinishing and still returns the newest dialog's message. The blind test gains an assertion in the middle and keeps all its later steps in the same order. The only changes outside the tests are the helper split, the new import and the corrected header comment. The helper split is invisible to the existing callers, because back keeps its name, parameter and return value.

@@ -5,12 +5,14 @@
  * back to the call screen, which answers with an alert dialog whose message back returns. The
  * tests then send engine events with Calls.engine and check the dialog, toasts and command
  * strings. The request field carries the caught request from openTransfer to back, so each back
- * must follow an openTransfer.
+ * or deliver must follow an openTransfer. Tests that leave the transfer screen without a choice
+ * use deliver alone, since no dialog is expected then.
  */
 package com.garnelio.phone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,17 @@
     }
 
     /** The transfer screen closes and the system hands its result to the call screen. */
-    private String back(TransferActivity transfer) {
+    private void deliver(TransferActivity transfer) {
         // The transfer screen must have finished itself before its result is delivered.
         assertTrue(transfer.isFinishing());
         shadowOf(call.get()).receiveResult(request.intent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         call.resume();
         AppRun.idle(100);
+    }
+
+    /** Delivers the transfer screen's result and returns the dialog the call screen raised for it. */
+    private String back(TransferActivity transfer) {
+        deliver(transfer);
         // Returns the message of the newest alert dialog, which is the one the call screen raised
         // for the result.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -108,6 +115,10 @@
         ListView list = transfer.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1003", number(list, 0));
+        // A filter that matches nobody empties the list rather than keeping stale rows.
+        ((TextView) transfer.findViewById(R.id.Adress)).setText("zzz");
+        Calls.settle();
+        assertEquals(0, list.getAdapter().getCount());
         ((TextView) transfer.findViewById(R.id.Adress)).setText("dav");
         Calls.settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -121,6 +132,44 @@
         Calls.engine("call", 6, 0, 0, 2, "", "");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(call.get().getString(R.string.transfer_failed), Calls.toast(call.get()));
+    }
+
+    @Test
+    public void leavingAfterPickingARowTransfersNothing() throws Exception {
+        Calls.contact("Dave", "1004");
+        call = Calls.dial(home.get(), "1002");
+        TransferActivity transfer = openTransfer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = transfer.findViewById(R.id.listView);
+        ((TextView) transfer.findViewById(R.id.Adress)).setText("dav");
+        Calls.settle();
+        list.performItemClick(null, 0, 0);
+        assertEquals("1004", Calls.text(transfer, R.id.Adress));
+        // Picking a row only fills the address; backing out before blind or attended cancels.
+        transfer.onBackPressed();
+        deliver(transfer);
+        // A cancelled transfer screen gives the call screen nothing to announce.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1002", Calls.text(call.get(), R.id.number));
+    }
+
+    @Test
+    public void emptyTargetKeepsTheTransferScreenOpen() throws Exception {
+        call = Calls.dial(home.get(), "1002");
+        TransferActivity transfer = openTransfer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) transfer.findViewById(R.id.Adress)).setText("");
+        Calls.settle();
+        // Neither kind of transfer may leave the screen without a number to transfer to.
+        transfer.findViewById(R.id.transfer_blind).performClick();
+        assertFalse(transfer.isFinishing());
+        transfer.findViewById(R.id.transfer_attended).performClick();
+        assertFalse(transfer.isFinishing());
+        // Backing out afterwards still cancels cleanly.
+        transfer.onBackPressed();
+        deliver(transfer);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1002", Calls.text(call.get(), R.id.number));
     }
 
     @Test
